The market section tests open every section under the same fixed title and never look at it, so a section screen that ignored its title would go unnoticed. Check that a section shows the title it was opened with, for more than one title.

The section helper builds the intent for SecondLevelMarketActivity from a type and a market, but the title is not the caller's choice: PARAMS_TITLE_NAME always gets the literal "section". The empty-market test that uses the helper looks at the no-data container and the list size, not at the heading. So the one extra that a user reads directly off the screen is sent and then forgotten. If the activity dropped it, or showed a heading of its own, nothing in that test would object.

I want the title to be something a test can choose. The helper takes it as a third argument, and the two-argument form stays as a short call that passes "section". The alternative is to make every caller name a title, but tests about rows and empty answers gain nothing from that, and their intents should stay as they are. Today section(SecondLevelMarketActivity.STOCK_TYPE, (short) 24384) sends "section", and it still does. With "Shares by price" as the third argument, the intent carries "Shares by price", which the present helper has no way to send.

One title alone would be weak evidence, since a heading fixed in the layout could happen to match it. The new case therefore opens market 24400 twice, under "Shares by turnover" and then "Shares by price", and looks for each title in its own window. A constant heading can satisfy at most one of them. I search the visible texts from the decor view instead of a particular view id, so the check says what the user sees and does not depend on how the title bar is built.

The title is probably set as the screen is created, but polling with waitFor costs nothing if it is already there and tolerates a later binding. Both screens go through the helper, so each controller lands in started and gets closed like the others. The helper's comment speaks of a fixed title, which stops being true for the longer form, so it has to change too.

@@ -276,16 +276,21 @@
         return null;
     }
 
-    /**
-     * Starts SecondLevelMarketActivity with the section type, market type and a fixed title in its
+    /** Opens a section under a fixed title, for the tests that do not look at the title. */
+    private ActivityController<SecondLevelMarketActivity> section(int type, short market) {
+        return section(type, market, "section");
+    }
+
+    /**
+     * Starts SecondLevelMarketActivity with the section type, market type and the given title in its
      * intent. The activity is made visible so its lists lay out, and it is registered for
      * tearDown.
      */
-    private ActivityController<SecondLevelMarketActivity> section(int type, short market) {
+    private ActivityController<SecondLevelMarketActivity> section(int type, short market, String title) {
         Intent intent = new Intent(app, SecondLevelMarketActivity.class)
                 .putExtra(SecondLevelMarketActivity.EXTRA_TYPE, type)
                 .putExtra(SecondLevelMarketActivity.EXTRA_MARKET_TYPE, market)
-                .putExtra(SecondLevelMarketActivity.PARAMS_TITLE_NAME, "section");
+                .putExtra(SecondLevelMarketActivity.PARAMS_TITLE_NAME, title);
         ActivityController<SecondLevelMarketActivity> controller = Robolectric.buildActivity(SecondLevelMarketActivity.class, intent).setup().visible();
         started.add(controller);
         return controller;
@@ -415,6 +420,16 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         StockListView list = activity.findViewById(R.id.market_second_level_stock_list_view);
         assertEquals(0, list.getStockList().size());
+    }
+
+    @Test
+    public void aSectionShowsTheTitleItWasOpenedWith() throws Exception {
+        // Two titles in turn, so a heading fixed in the layout cannot pass for the one asked for.
+        for (String title : new String[]{"Shares by turnover", "Shares by price"}) {
+            Activity activity = section(SecondLevelMarketActivity.STOCK_TYPE, (short) 24400, title).get();
+            View root = activity.getWindow().getDecorView();
+            waitFor("the title " + title, () -> texts(root).contains(title));
+        }
     }
     @Test
     public void hongKongBlockTabsListTheirOwnBlocks() throws Exception {
